The last-update field on the link creation form only accepts a full day-month-year date with hours, minutes and seconds. A user who types just the date, such as "05-03-2024", gets no error, but the link is built with no last-update date at all. The form should also accept a bare date and read it as midnight of that day. Text that fits neither form should still give no date.

Today the action builds one SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and runs sdf.parse on the form's last-update text. Any exception is caught and date becomes null. The DL_Link is then built with a null last-update date and the request still goes on to "success". A date typed without a time is therefore dropped without a word. For "05-03-2024" the parser reads the year, then finds the end of the text where the pattern wants a space, throws, and date ends up null. Someone entering a link by hand very often knows the day but not the exact second, so this loss is easy to hit and hard to notice.

I want a second pattern, "dd-MM-yyyy", used only as a fallback once the full pattern has failed. The order matters. A complete date and time must keep its time, so the full pattern is tried first, exactly as now. The fallback has a weakness. SimpleDateFormat.parse(String) stops at the first point it is satisfied, so on its own the date-only pattern would accept "05-03-2024 10:00" and quietly return midnight, throwing away the time the user typed. To avoid that, I call the fallback through parse(String, ParsePosition). I keep its result only when the position has reached the end of the text. That overload returns null instead of throwing, which suits the existing "null on bad input" rule and needs no nested try. The only new import is ParsePosition.

I thought about looping over a list of patterns, or checking for a colon before choosing a pattern. A list would pull in the same prefix problem for every pattern but the last. A character check guesses at the format instead of parsing it. A single explicit fallback with a full-length check is smaller and says exactly what is accepted. Both formats are lenient, like the current one, so out-of-range days roll over the same way they do today. I leave the null and empty handling, the request and session attributes, and the forwards alone. The comment about the date format near the declaration and the comment above the parse block both need rewriting, because they describe only the single pattern.

Here are some examples. "05-03-2024 10:15:30" gives the same Date under the new lines as it does now, because the first pattern succeeds. "05-03-2024" gives null today and 5 March 2024 00:00:00 in the server's default time zone afterwards. "05-03-2024 10:00", with no seconds, gives null today. It still gives null afterwards, because the fallback stops at index 10 of a 16-character text. Text such as "yesterday" gives null in both cases.

A test should cover all four of those cases and check the Date stored under "DL_Link". It should also confirm that an empty field still gives null and that the forward stays "success" whenever a data source resolves and gives a connection.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,8 +53,10 @@
 
         getResources(request);
 
-        // date format of the last update field
+        // date formats of the last update field: full date and time first,
+        // then a bare date, which is read as midnight of that day
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat sdfDateOnly = new SimpleDateFormat("dd-MM-yyyy");
         Date date;
 
         if (dL_LinkForm == null) dL_LinkForm = new DL_LinkForm();
@@ -87,15 +90,19 @@
                 String strDL_Link_Type = dL_LinkForm.getType();
                 String strDL_Link_NNMi_Uuid = dL_LinkForm.getNnmi_uuid();
                 String strDL_Link_NNMi_LastUpdateData = dL_LinkForm.getNnmi_lastupdatedata();
-                // The text must read day-month-year, then 24-hour time with seconds, as in the
-                // pattern. Null, empty or unparseable text leaves date null rather than failing
-                // the request. Because parse reads from the start and may stop early, characters
-                // after a valid prefix are ignored.
+                // The text is read first as day-month-year, then 24-hour time with seconds. If that
+                // fails, a bare day-month-year is accepted as midnight of that day, but only when the
+                // date is the whole text, so a partly typed time is not silently dropped. Null, empty
+                // or unparseable text leaves date null rather than failing the request. For the full
+                // pattern, parse reads from the start and may stop early, so characters after a valid
+                // prefix are ignored.
                 if(strDL_Link_NNMi_LastUpdateData != null && !strDL_Link_NNMi_LastUpdateData.equals("")) {
                     try {
                         date = sdf.parse(strDL_Link_NNMi_LastUpdateData);
                     } catch (Exception dateException) {
-                        date = null;
+                        ParsePosition datePosition = new ParsePosition(0);
+                        date = sdfDateOnly.parse(strDL_Link_NNMi_LastUpdateData, datePosition);
+                        if (date != null && datePosition.getIndex() != strDL_Link_NNMi_LastUpdateData.length()) date = null;
                     }
                 } else date = null;
                 String strDL_Link_StateName = dL_LinkForm.getStatename();
